The what-will-you-get sub-item list only works if its entries are set once, before RecyclerView first asks for the item count. Attaching the adapter earlier crashes, and a list set after the first layout stays off screen until something else triggers a redraw. Entries should be able to arrive late or be replaced, with the rows following at once and no rows shown while there are none, including when null is passed. Later changes to the caller's own list should reach the rows only when it is set again, so RecyclerView's count cannot go stale.

Today `setCategories` is a bare assignment. It puts the caller's list in the `categories` field and tells RecyclerView nothing. The field starts as null, and `getItemCount` calls `categories.size()` on it directly. Together these give the adapter a hidden ordering rule: set the list first, attach second, and never set it again. The comments admit the rule, but nothing in the class makes it workable when entries come later.

Two failures follow. If the adapter is attached and laid out before any list is set, `getItemCount` throws a NullPointerException. If a second list is set after layout, RecyclerView keeps the rows and the count it already knows. Say three entries A, B, C are on screen and `setCategories` receives D, E. Under the present lines the field now holds two entries while RecyclerView still believes in three. The old rows stay visible, and a later layout or scroll can meet a count that changed without notice, which RecyclerView may report as an inconsistency.

Storing the caller's list by reference creates the same mismatch from the other side. If the owner adds to or removes from that list after handing it over, the size behind `getItemCount` moves with no call into the adapter at all. So I want the adapter to own its entries: a final list that starts empty, refilled from whatever is passed in. The visible consequence is that code changing its own list afterwards has to call `setCategories` again, and notifying the adapter directly no longer picks up such changes. I accept that, since a single entry point is what keeps count and notification together.

For the notification itself, a plain `notifyDataSetChanged` would be correct and shorter. I prefer range calls because the setter knows both counts exactly once the adapter has its own copy, and RecyclerView can then keep its scroll position and treat growth or shrinkage at the end as just that. Without the copy this would be unsafe: handing in the same list after growing it would make the old count equal the new one, and the inserted rows would go unannounced. A full diff of old and new names is more machinery than a short list of text rows deserves.

With the new lines, replacing A, B, C by D, E gives an old count of 3 and a new count of 2. Positions 0 and 1 are announced as changed, and one row is announced as removed at position 2. Attaching first gives an item count of 0 instead of an exception, and setting two entries afterwards announces two rows inserted at position 0. Equal counts announce only a change, and going from empty to empty announces nothing.

Null needs a decision because the setter accepts it silently now and only `getItemCount` fails later. The copy must not turn that into an exception inside the setter, so null simply leaves the list empty. WhatWillYouGetAdapter creates a new adapter and immediately passes `category.salesItems`; that call still compiles and still yields one row per entry, and the notifications have no effect if no RecyclerView is attached yet, which is probably the case there.

One limit comes with notifying. Once attached, `setCategories` must not be called while that same RecyclerView is computing its layout, because RecyclerView rejects adapter changes then. That is the usual rule for any adapter that notifies, and the only caller I know of sets the list straight after construction. The header comment, the field comment and the remark in `getItemCount` all describe the old ordering rule, so they have to change with the behaviour.

A test should register an adapter data observer and pin down the announced ranges for growing, shrinking and equal-sized replacements. It should also check that the count is zero before anything is set and after null is passed. A last case should change the passed list after the call and confirm that the count stays put, then set the same list again and confirm that the difference is announced.

@@ -1,7 +1,8 @@
 /*
- * Shows one text row per entry, each showing the entry's name. setCategories only stores the list
- * and does not notify. The list must be set before RecyclerView asks for the item count, since
- * getItemCount reads it directly.
+ * Shows one text row per entry, each showing the entry's name. The adapter is empty until
+ * setCategories is called, which may happen before or after it is attached to a RecyclerView, and
+ * more than once. setCategories copies the entries and notifies, so later changes to the passed
+ * list show only after it is set again.
  */
 package com.evderia.android.adapter.covidtesting;
 
@@ -26,9 +27,10 @@
 
     private Activity activity;
     /**
-     * Null until setCategories is called; stored as passed.
+     * The adapter's own copy of the entries; changed only in setCategories, so that its size always
+     * matches what RecyclerView has been told.
      */
-    private ArrayList<CovidTestingPackageDetailsSalesItemCategory> categories;
+    private final ArrayList<CovidTestingPackageDetailsSalesItemCategory> categories = new ArrayList<>();
 
     class SubItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(2131370321)
@@ -56,9 +58,29 @@
     }
 
     public void setCategories(ArrayList<CovidTestingPackageDetailsSalesItemCategory> categories) {
-        // Without a notify call, a list set after the first layout is not shown until something
-        // else triggers a redraw.
-        this.categories = categories;
+        int oldCount = this.categories.size();
+        this.categories.clear();
+        // Null counts as no entries.
+        if (categories != null) {
+            this.categories.addAll(categories);
+        }
+        notifyRowsReplaced(oldCount, this.categories.size());
+    }
+
+    /**
+     * Announces that the rows were replaced: positions present before and after are rebound, and
+     * the difference in length is added or removed at the end.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public SubItemViewHolder createSubItemViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,8 +98,7 @@
 
     @Override
     public int getItemCount() {
-        // Reads categories directly, so setCategories must have run before RecyclerView calls
-        // this.
+        // Zero until setCategories supplies entries.
         return categories.size();
     }
 }
